Code that holds a block's registry handle has no way to find the item that places it. Today each caller has to know the matching field here, such as BOX for the box block. Block items are already derived from their blocks' ids, so this class should be able to answer "which item belongs to this block" directly. It should return nothing when a block has no item form.

Every block item is queued through the one-argument block helper. That helper hands a fresh Item.Properties to the two-argument form. The two-argument form registers a BlockItem under the string m_135815_ returns for the block's id, and returns the RegistryObject that the field stores. The link from block to item exists only in the field initializers. Once the RegistryObject is returned, nothing records which block it came from. A caller holding UndertaleAdditionsModBlocks.BOX can reach the item only by naming UndertaleAdditionsModItems.BOX itself. The storage box test does exactly that. Generic code, such as something that handles any block from this mod, has no mapping to use.

The helper already has the name it registers under, so it is the natural place to remember each result. I will keep a map from that name to the item's RegistryObject, filled inside the helper. I will add a public lookup that takes a RegistryObject<Block> and reads the same name from the block's id. I key by the path string rather than by the block's RegistryObject, because the path is exactly what REGISTRY itself treats as unique, and reading it only needs the id. A lookup of that kind works before either registry event, just like the field initializers do. Searching REGISTRY's entries for a matching id would also work. But it would mix in the custom item classes, and it gives no cheap way to tell a BlockItem from an item that only shares a name.

Static order matters. The helper runs during the field initializers, so the map has to be declared above the first block(...) field, or put would hit a null. I will place it directly under REGISTRY, with a comment saying why, and REGISTRY stays the first static field as its own comment demands. A block passed to the helper twice cannot overwrite its entry, because REGISTRY rejects the duplicate name before the put is reached. Items built from their own class through register, like SAVE_POINT or WATER_SAUSAGE, are not recorded. They are not block items from the helper, and the lookup returns null for their blocks. The same is true for any block with no line here. I will update the trace comment in the helper, since it currently says the helper just queues and returns.

Take UndertaleAdditionsModBlocks.BOX as an example. Today the only route to its item is the BOX field. After this change the lookup reads the path from the block's id, finds the entry the helper stored while initializing BOX, and returns that very RegistryObject, so get() on it later yields the same Item. For a block that has no block(...) call in this class, the lookup returns null rather than throwing.

A test should check that the lookup for UndertaleAdditionsModBlocks.BOX is the same object as UndertaleAdditionsModItems.BOX. It should run the same check for a block such as RUINS_PILLAR_TOP, whose field sits after the custom items. It should also check that a block without a helper line gives null. No existing field, name string or caller changes.

@@ -76,6 +76,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holder class with static members only. Other code reads its fields as RegistryObject handles;
  * get() on any of them yields the Item only after the item registry event has run, and calling it
@@ -89,6 +92,12 @@
 	 * ids such as undertale_additions:toy_knife for the next line.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "undertale_additions");
+	/**
+	 * Block items queued through the block helper, keyed by the name each was registered under,
+	 * which is the path of its block's id. It must stay above the first block(...) field for the
+	 * same reason REGISTRY comes first: the helper fills it while the field initializers run.
+	 */
+	private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
 	/**
 	 * Each name passed to register must be unique within this register and a valid lowercase
 	 * resource path, and a name used twice is rejected when it is queued. The lambda is a
@@ -269,9 +278,23 @@
 		// Trace for RUINS_BRICKS: the field initializer calls
 		// block(UndertaleAdditionsModBlocks.RUINS_BRICKS), the overload adds new
 		// Item.Properties(), and this line takes the string m_135815_ returns for the block's id
-		// as the item name. It then queues the supplier and returns the RegistryObject stored in
-		// the RUINS_BRICKS field. Later, when the item event fires, the supplier resolves the
-		// block's RegistryObject to its Block and wraps it in a BlockItem.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// as the item name. It then queues the supplier, records the result under that name for
+		// blockItem, and returns the RegistryObject stored in the RUINS_BRICKS field. Later, when
+		// the item event fires, the supplier resolves the block's RegistryObject to its Block and
+		// wraps it in a BlockItem.
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle the block helper queued for the given block, or null when the block
+	 * has no item form from that helper, either because it has no line in this class or because
+	 * its item comes from its own class through register. Only the block's id is read, so this
+	 * works before either registry event has fired.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block.getId().m_135815_());
 	}
 }
